Three text fields on the mineral collection detail row (row number, row status and the yes/no answer on recycled or scrap feedstock) accept text of any length. An over-long value in one of them is not caught as a field problem and can only fail later, when the row is stored. They should have a length limit like the other text fields, generous enough that ordinary row numbers and dictionary codes still pass. The API description should also call the rejection reason by its proper label, not its property name, so that senders can tell which field a length limit refers to.

The class comment already admits the gap. It says that most fields are strings with an @SrmLength ceiling, from 20 characters up to 1000 for remark, and then lists the exceptions: extendFields, which is a plain Object, and itemNumber, itemStatus and feedstockOriginate, "which have no ceiling". The first exception follows from the type. The other three are ordinary java.lang.String fields, and nothing in their declarations explains why they are treated differently.

The cause is simply a missing annotation. itemNumber has only @TableField and @ApiModelProperty. itemStatus adds @Dict with mineralCollectStatus, and feedstockOriginate has @Excel and @Dict with yn. @Dict names a dictionary and does not state a length, and I should not assume that it refuses unknown codes. So an over-long value in any of these has no limit on the field to run into. The first thing likely to object is the database, probably with an error about a column and not about the field the sender filled in.

Take an itemStatus of 150 characters, perhaps a sentence pasted into the wrong place. Under the present lines no length limit on the field applies, so the declaration lets it through. With @SrmLength(max = 100) it is 50 characters over the limit, and the same check that guards the neighbouring fields can turn it back. A feedstockOriginate holding a short code such as "1" is well inside the limit, so its declaration accepts it both before and after.

The number needs some thought. smelterStatus has a ceiling of 20, and a status code or a yes/no answer would surely fit in that. But nothing in these declarations tells me how wide the three columns are, and a tight figure could refuse a row number in some long composite format that is stored without trouble today. mineLocation, directly above feedstockOriginate, uses 100, and I take that as the general limit. It stops misplaced text without judging what a proper code looks like. The column widths still have to be compared with the schema. If a column is narrower than 100, values between its width and 100 would still fail at the database, and the limit should then come down.

I considered writing setters that check the length and throw. That is a poor fit here. The class leaves its accessors to Lombok, and the persistence layer probably uses those setters to fill rows it reads, so a throwing setter could make an existing row unreadable. It would also create a second way of reporting the same kind of mistake. The annotation keeps the limit declarative and leaves the reporting to whatever already handles @SrmLength.

For the same reason I give @SrmLength nothing but max, which is how the neighbouring fields use it. A custom message on each field would be tempting, but I would have to check which attributes the annotation supports, and three fields with their own wording would stand out from the rest. Behaviour for null and for a value of exactly 100 characters is whatever @SrmLength already does. I expect null to pass and the maximum to be inclusive, but that is worth confirming in the validator.

The label on rejectDesc belongs to the same concern. Its comment and its @Excel name both say 驳回原因, while @ApiModelProperty gives the value "rejectDesc", which only repeats the property name. The field has a ceiling of 500, so a client whose text of 501 characters is refused looks at the API model and finds no explanation of what the field is. Using 驳回原因 there makes the API description agree with the spreadsheet heading. Whether the length check itself takes its wording from that value has to be checked, and I do not rely on it.

extendFields stays as it is. It is an Object, so a character limit has no obvious meaning for it. The class comment has to change along with the fields, since its statement about three unlimited strings becomes false. It should name extendFields as the only remaining exception and say why the limit of 100 is there, so that nobody later reads it as the expected size of a status code.

Two effects are noticeable from outside. Wherever @SrmLength is enforced, a value above 100 characters in one of the three fields is now refused as a field error, even if the column could have held it. And the API documentation shows a different description for rejectDesc. Property names, column names, dictionary codes and positions keep their present values, so requests and stored rows keep their shape.

A test should run the validation that handles @SrmLength on a detail row and pin down each of the three fields separately: 100 characters pass, 101 are refused, and the failure is attributed to the right field. Short values such as "1" should pass in all three. A row with the three fields left unset should behave as it does for mineLocation, so that the limit does not turn into a required-field rule by accident.

@@ -1,13 +1,16 @@
 /*
  * Maps one detail row of the purchase_minerals_detail table to a MyBatis-Plus entity that extends
  * BaseEntity, with each field bound to its column through @TableField. Lombok writes the
- * accessors, and Swagger reads the @ApiModelProperty values and positions for the API model. Most
- * fields are strings with an @SrmLength ceiling, from 20 characters for relationId, busAccount and
- * smelterStatus up to 1000 for remark. The exceptions are extendFields, typed as a plain Object,
- * and itemNumber, itemStatus and feedstockOriginate, which have no ceiling. itemStatus, metal and
- * feedstockOriginate are tied to the dictionaries mineralCollectStatus, mineralMetal and yn
- * through @Dict, while smelterStatus names its dictionary inside @Excel instead. fbk1 is labelled
- * as the collection sheet name, and fbk2 to fbk20 keep their spare-field labels.
+ * accessors, and Swagger reads the @ApiModelProperty values and positions for the API model. Every
+ * String field has an @SrmLength ceiling, from 20 characters for relationId, busAccount and
+ * smelterStatus up to 1000 for remark, so that an over-long value can be reported against its
+ * field before the row reaches the database. itemNumber, itemStatus and feedstockOriginate use the
+ * general ceiling of 100, which is meant to stop misplaced text and is not the expected size of a
+ * row number or a dictionary code. extendFields, typed as a plain Object, is the only field
+ * without a ceiling. itemStatus, metal and feedstockOriginate are tied to the dictionaries
+ * mineralCollectStatus, mineralMetal and yn through @Dict, while smelterStatus names its
+ * dictionary inside @Excel instead. fbk1 is labelled as the collection sheet name, and fbk2 to
+ * fbk20 keep their spare-field labels.
  */
 package com.selbelor.modules.minerals.entity;
 
@@ -86,11 +89,17 @@
     /**行号*/
 	@TableField("item_number")
 	@ApiModelProperty(value = "行号",position = 11)
+    @SrmLength(max = 100)
 	private java.lang.String itemNumber;
-    /**行状态*/
+    /**
+     * 行状态
+     * <p>
+     * The dictionary only names the codes; the ceiling is what limits the length of the value.
+     */
 	@TableField("item_status")
 	@ApiModelProperty(value = "行状态",position = 11)
 	@Dict(dicCode = "mineralCollectStatus")
+    @SrmLength(max = 100)
 	private java.lang.String itemStatus;
     /**矿产产地编码*/
     @Excel(name = "矿产产地编码", width = 15)
@@ -183,11 +192,16 @@
 	@ApiModelProperty(value = "输入回收或废料地点",position = 19)
     @SrmLength(max = 100)
 	private java.lang.String mineLocation;
-    /**原料是否100%来自回收或废料来源*/
+    /**
+     * 原料是否100%来自回收或废料来源
+     * <p>
+     * Holds a code of the yn dictionary; explanations belong in metalComments or remark.
+     */
     @Excel(name = "原料是否100%来自回收或废料来源", width = 15)
 	@TableField("feedstock_originate")
 	@ApiModelProperty(value = "原料是否100%来自回收或废料来源",position = 20)
 	@Dict(dicCode = "yn")
+    @SrmLength(max = 100)
 	private java.lang.String feedstockOriginate;
     /**供方备注*/
     @Excel(name = "供方备注", width = 15)
@@ -335,7 +349,7 @@
 	/**驳回原因*/
 	@Excel(name = "驳回原因", width = 15)
 	@TableField("reject_desc")
-	@ApiModelProperty(value = "rejectDesc",position = 44)
+	@ApiModelProperty(value = "驳回原因",position = 44)
 	@SrmLength(max = 500)
 	private java.lang.String rejectDesc;
 	/**冶炼厂状态*/
